The label above the best-selling list on the search entrance screen can be wrong. Its hour, and sometimes its date, follow the phone's time zone, so a user abroad reads a different update time from a user in Korea for the same list, and nothing in the text says so. Its digits also depend on the phone's language. When a reload fails, the list is emptied but the old label stays and describes goods that are gone. The label should always show Korean time in the same form on every device, and be empty after a failed load.

The best-selling list comes with an update time, and `loadBestSelling` turns that time into the text in `dateLabel`. There are two faults in how this is done. The text depends on settings of the phone that have nothing to do with the list, and a failed load leaves the text of an earlier load in place.

The first fault comes from the two `SimpleDateFormat` objects, which are built from a pattern only. A formatter built that way takes the default locale and the default time zone of the device. For `updateTimeFormat` the time zone does no harm, because the `XXX` part of the pattern reads the offset from the string, and that offset fixes the instant. For `labelTimeFormat` it does matter, because a `Date` carries no zone and the formatter has to choose one for the day and the hour.

Take the update time `2021-03-05T14:00:00+09:00`. On a phone set to Seoul, the present code publishes `2021.03.05 14시 기준`. On a phone set to Los Angeles, which is eight hours behind UTC on that day, the same instant is nine in the evening of the day before, so the label reads `2021.03.04 21시 기준`. The user sees a Korean sentence with a wrong date and no hint that it is local time. With the label zone fixed to Korea, both phones publish `2021.03.05 14시 기준`.

The locale is a smaller form of the same fault. The digits a `SimpleDateFormat` writes come from its locale, and some default locales use digits other than 0 to 9. The label could then mix those digits with the Korean words in the pattern. I want the label formatter on `Locale.KOREA`, because the text is Korean. I want the parser on `Locale.US`, because the update time is a machine format that should be read alike everywhere.

There are two reasonable choices for the zone. One is to show the time in whatever offset the update time carries. That works while the string ends in `+09:00`, but if the server sent `2021-03-05T05:00:00Z` for the same moment, the label would say 05시. Fixing the zone to `Asia/Seoul` gives 14시 for both spellings. The label pattern is Korean text with no zone name, so Korean time is probably what readers take it to mean.

The other choice is to keep local time and add a zone name to the label. That would change the text for every user, including those in Korea who see a correct label today, and it would make a short label longer. I prefer to leave the pattern exactly as it is, so that a phone set to Korean time and a Korean or English locale shows the same characters as before.

The second fault sits in the error callback of `subscribeResult`. It sets `mutableBestSelling` to an empty list and does not touch `mutableDateLabel`. The comment there even says that `dateLabel` keeps its previous value. On a first load this is harmless, because there is no earlier label. After a successful load followed by a failed one, the screen state is an empty list together with `2021.03.05 14시 기준`, which describes goods that are no longer published.

A reload on the same view model is a realistic case. `SearchProductEntranceFragment` calls `loadBestSelling` on its `searchViewModel`, and a view model normally outlives a single view of its fragment, so a second call probably happens when the user comes back to the screen. I would still have to check where in the fragment's lifecycle the call is made, but the state is wrong whenever it happens.

For the failed case I could instead keep the old list along with the old label, so that the two still match. That would be a different product decision, because the code deliberately publishes an empty list on failure and observers may rely on it. Clearing the label is the smaller step. The success path already writes empty text when the update time cannot be parsed, so observers of `dateLabel` already have to accept an empty string. I set the label before the list, which is the order the success path uses.

The parsing and formatting now need a locale each, and one of them needs a zone as well. Left inside the Rx callback, that setup would bury the two assignments that matter there. I move it into private functions: `toDateLabel` decides between the label and empty text, `parseUpdateTime` reads the instant, and `formatDateLabel` writes it in Korean time. The patterns, the zone id and the empty label become private constants, so the reason for each choice can be written beside it. The failed load and the unreadable time then share the same `EMPTY_DATE_LABEL`.

I do not keep the formatters themselves in fields. `SimpleDateFormat` is mutable and not safe to share between threads, and the present code creates both on every successful load anyway. One pair of objects per load is cheap, so there is no reason to take on shared state for a correctness fix.

The parsing rules stay as they are. The pattern is unchanged, the parser keeps its default leniency, and a null result is still turned into a `ParseException`. An update time such as `unknown` therefore still gives an empty label, and the goods are still published after it. The label also still drops the minutes, so 14:59 in Korea is shown as 14시. These are existing rules of the label and not part of what is wrong with it.

Some comments become false or incomplete with this. The KDoc on `mutableDateLabel` names only the unreadable update time as a reason for empty text, so it has to mention the failed load too. The comment in the error callback says the opposite of the new behaviour. The header describes fallback values in general terms, and it is a good place to state that the label does not follow the device.

A test should set the default time zone to `America/Los_Angeles`, feed `2021-03-05T14:00:00+09:00` and expect `2021.03.05 14시 기준`. A second case with `2021-03-05T05:00:00Z` should expect the same text, which pins the zone to Korea and not to the offset in the string. Running the first case with an Arabic default locale would cover the digits. The test has to restore both defaults afterwards, because they are global to the process.

The other test is a sequence: one successful load, then one that delivers an error result. After the second load, `bestSelling` should hold an empty list and `dateLabel` an empty string, where the present code still holds the first label. A success with an unreadable update time should also be pinned down, with an empty label and the goods still published, so that the two ways to an empty label stay distinct.

@@ -2,9 +2,10 @@
  * Loads the search entrance screen's banner strip and its best-selling list with an update label,
  * and publishes them through LiveData after switching to the main thread. Each load subscribes
  * once to an Rx source and adds the subscription to the inherited disposables. Failures are turned
- * into fallback values instead of errors. UI events arrive as SearchIntent, toAction maps each one
- * to the matching SearchAction, and handleAction forwards that action to the listener property the
- * host has set.
+ * into fallback values instead of errors. The update label is always written in Korean time,
+ * whatever time zone and locale the device uses, and it is cleared together with the list when a
+ * load fails. UI events arrive as SearchIntent, toAction maps each one to the matching
+ * SearchAction, and handleAction forwards that action to the listener property the host has set.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -30,6 +31,9 @@
 import shop.entity.PopularDealEventEntity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -39,7 +43,9 @@
 ) : IntentViewModel() {
 
     /**
-     * Set only by loadBestSelling, which writes empty text when the update time cannot be parsed.
+     * Set only by loadBestSelling, together with mutableBestSelling, so that the label always
+     * belongs to the published list. It holds empty text when the update time cannot be parsed
+     * and when the load fails.
      */
     private val mutableDateLabel = MutableLiveData<String>()
     val dateLabel: LiveData<String> = mutableDateLabel
@@ -85,31 +91,62 @@
             .addTo(disposables)
     }
 
+    /**
+     * Publishes the update label first and the list second, on success and on failure alike. Every
+     * result replaces both values, so a label from an earlier load never stays next to a list it
+     * does not describe.
+     */
     fun loadBestSelling() {
         getSearchTrendsUseCase.loadSafeResult()
             .observeOnMainThread()
             .subscribeResult({ searchTrends ->
-                val updateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                val labelTimeFormat = SimpleDateFormat("yyyy.MM.dd HH시 기준")
-                try {
-                    // A null parse result is rethrown as a ParseException, so it reaches the same
-                    // catch that clears the label.
-                    val date = updateTimeFormat.parse(searchTrends.updateTime)
-                        ?: throw ParseException("Date is null.", 0)
-                    mutableDateLabel.value = labelTimeFormat.format(date)
-                } catch (e: ParseException) {
-                    mutableDateLabel.value = ""
-                }
+                mutableDateLabel.value = toDateLabel(searchTrends.updateTime)
                 // The list is published even when the label failed, and each item is converted
                 // with toBestSellingGoods(true).
                 mutableBestSelling.value = searchTrends.goodsList.map {
                     it.toBestSellingGoods(true)
                 }
             }, {
-                // An error result empties the list, and dateLabel keeps its previous value.
+                // An error result empties the list, so the label of an earlier load has to go
+                // with it.
+                mutableDateLabel.value = EMPTY_DATE_LABEL
                 mutableBestSelling.value = emptyList()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Turns the update time of the best-selling list into the label text, or into empty text when
+     * the update time cannot be parsed.
+     */
+    private fun toDateLabel(updateTime: String): String {
+        return try {
+            formatDateLabel(parseUpdateTime(updateTime))
+        } catch (e: ParseException) {
+            EMPTY_DATE_LABEL
+        }
+    }
+
+    /**
+     * The offset in the update time fixes the instant, so the time zone of the device plays no
+     * part here. A null parse result is rethrown as a ParseException, so toDateLabel treats it
+     * like any other update time that cannot be parsed.
+     */
+    private fun parseUpdateTime(updateTime: String): Date {
+        // The update time is a machine format, so it is not read with the locale of the device.
+        val updateTimeFormat = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US)
+        return updateTimeFormat.parse(updateTime)
+            ?: throw ParseException("Date is null.", 0)
+    }
+
+    /**
+     * Writes the day and hour that the instant has in Korea. The label names no time zone, so it
+     * must not change with the settings of the device.
+     */
+    private fun formatDateLabel(date: Date): String {
+        val labelTimeFormat = SimpleDateFormat(DATE_LABEL_PATTERN, Locale.KOREA)
+        labelTimeFormat.timeZone = TimeZone.getTimeZone(DATE_LABEL_TIME_ZONE_ID)
+        return labelTimeFormat.format(date)
     }
 
     /**
@@ -192,4 +229,26 @@
             val index: Int,
             val banner: PopularDealEventEntity) : SearchIntent()
     }
+
+    private companion object {
+        /**
+         * Date, time and offset of the update time, for example 2021-03-05T14:00:00+09:00.
+         */
+        const val UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /**
+         * The label shows the day and the full hour; minutes are dropped.
+         */
+        const val DATE_LABEL_PATTERN = "yyyy.MM.dd HH시 기준"
+
+        /**
+         * The label is Korean text without a zone name, so its hour is always Korean time.
+         */
+        const val DATE_LABEL_TIME_ZONE_ID = "Asia/Seoul"
+
+        /**
+         * Published when there is no update time to show.
+         */
+        const val EMPTY_DATE_LABEL = ""
+    }
 }
